When FullScreenAdCallback serves one of the controller types (0 to 3), two pieces of information never leave it. An impression reaches only the SDK's super method, and a failure to show reaches the controller as a bare state code, without the AdError behind it. Wrapper listeners get both. Code that works with controllers should be able to opt in to hearing about impressions and receiving the AdError, so that it can count impressions and see why an ad did not appear. State codes, wrapper behaviour and existing two-argument construction must stay as they are.

The callback treats its two families of targets unequally. In onAdImpression the wrapper types call super and then their listener, while types 0 to 3 have no branch of their own and land in the else branch, which calls super and nothing more. In onAdFailedToShowFullScreenContent the controllers get code 4 or code 1, as the KDoc describes, while wrappers get adError.code and adError.toString(). So the callback receives the full AdError for a controller and passes on only one of two numbers.

The cause is the channel that controllers are told through. A numeric state code says which state to enter, and it has no room for an error object. An impression is not obviously a state either, which is probably why no code exists for it. I could invent a new code for impressions, but changeState and d belong to other classes, and I would have to check how each of them reacts to a number it does not know. Sending a new code could disturb their state handling, and it would still not deliver the AdError.

I therefore want a second, optional channel beside the codes: a nested ControllerListener interface with onAdImpression and onAdFailedToShow(adError), passed as a third constructor parameter, controllerListener, that defaults to null. Both methods have empty default bodies, so an implementation that only cares about failures does not have to stub the impression. I prefer one interface to two separate lambdas, because the two events serve the same need and a single parameter keeps the constructor short. Passing the AdError itself, rather than a code and a string, lets the receiver choose which details it needs.

The default value keeps the present callers working. MultiSdkInterstitial and NetworkInterstitial both construct the callback with this and a type constant, and those calls still compile and leave controllerListener null. With a null listener the safe call does nothing, so an impression for type 2 still amounts to the super call alone, and a failure still gives the controller only its state code.

Order matters most in the failure case. The choice between 4 and 1 depends on whether the controller reports showing at the moment the failure arrives. If the listener ran first and touched the controller, it could change that answer and therefore the code. I place the listener call after the when, so the code is chosen and delivered before any new caller code runs. For impressions I keep the order the wrapper branches use, with super first and the listener second.

The new channel has to stay limited to types 0 to 3. Wrapper types already report both events through their own listener, so calling controllerListener for them as well would announce the same event twice. A range check from TYPE_MULTI_SDK_INTERSTITIAL to TYPE_NETWORK_REWARDED expresses that limit in both methods. An unlisted value such as 12 falls outside the range: its impression still reaches only super, and its failure still goes through the else branch that casts target to AdEventWrapper. A controllerListener given together with a wrapper type is simply ignored, and the class KDoc should say so.

Take a NetworkInterstitial target with TYPE_NETWORK_INTERSTITIAL whose isShowing() is false, and a failure whose AdError has code 3. At present the controller receives changeState(1), and the 3 is lost. With a listener supplied, the controller still receives changeState(1), and then onAdFailedToShow is called with that same AdError, so adError.code reads 3. An impression on the same callback goes to super alone now, and afterwards goes to super and then to the listener's onAdImpression.

The KDoc of onAdImpression says that types 0 to 3 reach only super, which stops being true, so it needs rewording along with the code. Tests should pin down that each of the four controller types delivers one impression and the identical AdError instance to the listener, and that the state code arrives before the error. They should also check that a wrapper type never calls controllerListener, and that a callback built with two arguments handles both events without it.

@@ -23,11 +23,30 @@
 /**
  * Fullscreen content callback for AdMob ads.
  * Forwards each event to the ad controller or wrapper selected by [type].
+ * [controllerListener] is used only for controller types 0 to 3 and is ignored for wrapper types,
+ * which report the same events through their own listener.
  */
 class FullScreenAdCallback<T : Any>(
     val target: T,
-    val type: Int
+    val type: Int,
+    val controllerListener: ControllerListener? = null
 ) : FullScreenContentCallback() {
+
+    /**
+     * Receives what the numeric state codes of controller types 0 to 3 leave out. Each method does
+     * nothing by default, so an implementation overrides only the events it needs.
+     */
+    interface ControllerListener {
+
+        /** The SDK recorded an impression. Controllers get no state code for this event. */
+        fun onAdImpression() {}
+
+        /**
+         * The SDK could not show the ad. Called after the controller has received its state code,
+         * with the [adError] that the code does not carry.
+         */
+        fun onAdFailedToShow(adError: AdError) {}
+    }
 
     /**
      * Values for type. Nothing checks them at construction, so an unlisted value only falls into
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Only wrapper types forward the impression, each after super runs. Types 0 to 3 and any
-     * unlisted value reach only super, so controllers get no state code for it.
+     * Every listed type forwards the impression after super runs: wrapper types to their own
+     * listener, and types 0 to 3 to controllerListener if one was given. Controllers get no state
+     * code for it, and any unlisted value reaches only super.
      */
     override fun onAdImpression() {
         when (type) {
@@ -72,6 +92,9 @@
             TYPE_EVENT_WRAPPER -> super.onAdImpression().also {
                 (target as AdEventWrapper).listener.onAdImpression()
             }
+            in TYPE_MULTI_SDK_INTERSTITIAL..TYPE_NETWORK_REWARDED -> super.onAdImpression().also {
+                controllerListener?.onAdImpression()
+            }
             else -> super.onAdImpression()
         }
     }
@@ -79,7 +102,8 @@
     /**
      * Controllers get code 4 if they report showing when the failure arrives, and code 1
      * otherwise. Wrappers get onAdFailedToShow with the numeric error code and adError.toString().
-     * Example: a NetworkInterstitial whose isShowing() is false receives changeState(1).
+     * Example: a NetworkInterstitial whose isShowing() is false receives changeState(1). The code
+     * does not carry adError, so controllerListener, if given, gets it after the state code.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (type) {
@@ -147,6 +171,11 @@
                 (target as AdEventWrapper).listener.onAdFailedToShow(adError.code, adError.toString())
             }
         }
+        // This runs after the when, so the listener cannot influence which state code the
+        // controller gets.
+        if (type in TYPE_MULTI_SDK_INTERSTITIAL..TYPE_NETWORK_REWARDED) {
+            controllerListener?.onAdFailedToShow(adError)
+        }
     }
 
     /**
